Whenever the requests screen comes back into view, it jumps to the first tab. This happens after returning from another screen and after the app comes back from the background. A user who swipes to history or my queries, logs in or completes their data when prompted, and then returns lands on queries again and has to swipe back. The screen should reopen on the tab the user was on, provided they may now open it. It should fall back to the first tab otherwise. The gating should use the current login state, not the one read when the view was built.

Today onResume does three things. It registers the fragment as current, calls viewPagerSolicitudes.setCurrentItem(0) unconditionally and hides the action bar button. The comment above those lines says every resume moves the pager back to tab 0. Any tab the user chose is lost whenever the fragment pauses and resumes. That includes the flows this screen starts itself. The login prompt's login button calls MainActivity.initLoginFragment, and the info dialog's "Ingresar" button calls initEditFragment(true). Those screens probably replace this one with a back stack entry, so Back lands here again and the user is put on tab 0.

There is a second weakness next to it. isLogged is read from SingleTon.getSettings() under "userLogin" only in setupViewPager. The comment there admits that a later login is not seen until the view is built again. When the fragment resumes without its view being rebuilt, the listener keeps the old value.

I want onResume to restore the tab that was showing at the last pause, but only if that tab can be opened without a dialog. Otherwise the pager falls back to tab 0 as it does now. To capture the tab, I record viewPagerSolicitudes.getCurrentItem() in a new onPause override and keep it in a field that defaults to 0. onPause runs before the view is torn down, so the pager is still there. The field lives on the fragment instance, not the view, so it survives the view being rebuilt when the fragment comes back from the back stack.

I considered recording the tab in onPageSelected instead. That is fragile. initView calls setCurrentItem(0) on every rebuild, and if that dispatches a selection of 0 it would overwrite the remembered tab before onResume runs. Reading the pager at pause time avoids that ordering problem.

Deciding whether a tab may be restored needs the same rules the page listener applies. Tab 0 is always open. Tabs 1 and 2 need isLogged, a user whose extranjero is false, and a tipopersona equal to "1" or "2". I put these rules in a small private helper that returns a boolean and shows no dialog. I leave the listener's own case 1 and case 2 blocks alone. They choose between different dialogs and messages, and folding them into the helper would change more than this feature needs.

Before calling the helper, onResume reads isLogged again from the settings, the same way setupViewPager does. A login made elsewhere then counts both for the restore decision and for later swipes. I update the setupViewPager comment to match.

Restoring a guarded tab calls setCurrentItem with 1 or 2, which can fire onPageSelected. By construction the helper has already confirmed that the user is logged in, not foreign and has tipopersona "1" or "2". Each branch of the listener therefore returns without a dialog. onPageScrollStateChanged prompts only when isLogged is false, which the helper has also ruled out. So a restore never opens a dialog. When the helper refuses, I reset the remembered tab to 0 and call setCurrentItem(0), which matches the current behavior.

Two examples. First, a logged-in user with tipopersona "1" is on tab 2, leaves the screen and comes back. Today they land on tab 0. With the change, the pause records 2, the helper accepts it and they land on tab 2. Second, a user who is not logged in swipes to tab 1 and sees the login prompt. If they background the app and return still logged out, the recorded tab is 1 and the helper refuses because isLogged is false. They land on tab 0, as today.

If that user instead logs in through the prompt with tipopersona "2" and comes back, they should now land on tab 1 instead of tab 0. Whether this happens depends on initLoginFragment leaving the pager on tab 1 until the pause, which it probably does, since the prompt's login button only dismisses the dialog and calls initLoginFragment. A foreign user who left while the info dialog sat over tab 2 is refused and goes to tab 0.

Some comments become false and need fixing: the onResume comment, the initView remark that the pager always opens on the queries tab, and the class header, which should mention the restore. The showInfo comment about every outcome except "Ingresar" returning to tab 0 stays true.

A test should pin down several cases. The first resume shows tab 0. An eligible user is restored to tab 1 or 2. A logged-out, foreign or incomplete user falls back to 0. A login recorded in settings while the fragment was paused is honoured on resume without any dialog appearing.

@@ -5,7 +5,8 @@
  * page listener guards tabs 1 and 2. A user who is not logged in gets a login prompt once the
  * swipe settles on either of those tabs. A logged-in foreign user, or a user whose tipopersona is
  * neither "1" nor "2", gets an info dialog. Every dialog either returns the pager to tab 0 or
- * opens the login or edit screen through MainActivity.
+ * opens the login or edit screen through MainActivity. On resume the pager returns to the tab that
+ * was showing when the fragment was paused if the user may open it now, and to tab 0 otherwise.
  */
 package com.brirarel.fragments.consultadesolicitudes;
 
@@ -57,6 +58,12 @@
      */
     private int scrollPosition = 0;
 
+    /**
+     * Page the pager showed when this fragment was last paused. onResume returns to it if the
+     * current user may still open it, and falls back to tab 0 otherwise.
+     */
+    private int resumeTab = 0;
+
 
     public ASolicitudesFragment() {
     }
@@ -114,7 +121,8 @@
         setupViewPager(viewPagerSolicitudes);
         tabLayoutSolicitudes.setupWithViewPager(viewPagerSolicitudes);
 
-        // The pager always opens on the queries tab.
+        // The pager opens on the queries tab. onResume may then move it to the tab that was
+        // showing before the fragment was paused.
         viewPagerSolicitudes.setCurrentItem(0);
     }
 
@@ -154,8 +162,8 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The login flag is read only once, during setup. A later login is not seen by the
-        // listener until the view is built again.
+        // The login flag is read here and again in onResume, so a login made on another screen
+        // is seen by the listener once this fragment comes back.
         isLogged = SingleTon.getSettings().getBoolean("userLogin", false);
 
         // Tabs 1 and 2 require a logged-in user with additional data
@@ -274,10 +282,44 @@
     public void onResume() {
         super.onResume();
             SingleTon.setCurrentFragment(this);
-            // Every resume, including a return from another screen, moves the pager back to tab 0
-            // and hides the action bar button.
-            viewPagerSolicitudes.setCurrentItem(0);
+            // The user may have logged in or completed their data on another screen, so the
+            // login flag is read again before deciding which tab to show.
+            isLogged = SingleTon.getSettings().getBoolean("userLogin", false);
+            // Every resume returns to the tab the user was on when the fragment was paused, as
+            // long as that tab is open to the current user. Otherwise the pager goes back to tab
+            // 0. The action bar button is hidden either way.
+            if (canOpenTab(resumeTab)) {
+                viewPagerSolicitudes.setCurrentItem(resumeTab);
+            } else {
+                resumeTab = 0;
+                viewPagerSolicitudes.setCurrentItem(0);
+            }
             SingleTon.getActionBtnTxt().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the visible tab so onResume can return to it.
+        resumeTab = viewPagerSolicitudes.getCurrentItem();
+    }
+
+    /**
+     * Tells whether the current user may open the tab at index without any dialog. Tab 0 is
+     * always open. Tabs 1 and 2 need a logged-in user who is not foreign and whose tipopersona is
+     * "1" or "2", the same conditions the page listener checks.
+     */
+    private boolean canOpenTab(int index) {
+        if (index != 1 && index != 2) {
+            return true;
+        }
+        if (!isLogged) {
+            return false;
+        }
+        if (SingleTon.getUserObj().extranjero) {
+            return false;
+        }
+        return SingleTon.getUserObj().tipopersona.equals("1") || SingleTon.getUserObj().tipopersona.equals("2");
     }
 
 //==================================================================================================
